A navigation item loses its database identity whenever it is copied or passed through a Parcel. Items handed to another screen inside an Intent come back with localId 0, so saving or updating them afterwards can no longer find the original row and may create a duplicate. Copying an existing item through the NaviMenuRes constructor also resets its image resource id and local id to 0, so the copy shows no built-in icon. A copied or unparcelled item should keep the same local id and image resource id as the item it came from.

The class takes a NaviMenuRes from the server and adds two local fields. localId is marked with @Id and is the key the database layer uses. imgResId holds a built-in icon. Two paths build new instances from existing data: the NaviMenuRes constructor and the Parcel constructor used by CREATOR. Neither keeps localId, and the copy constructor drops imgResId as well.

In the Parcel path, writeToParcel writes six strings, the int imgResId, then four strings, and the reading constructor mirrors that order exactly. localId is never written, and the javadoc on the reading constructor says so outright. The order is consistent, so nothing shifts. The gap is that every unparcelled object starts with localId 0. Lists of these items travel between screens: NaviItemOnClickListener holds an ArrayList<NaviItemDB> of extra items, which is the typical shape of something put into and read back out of an Intent. Once such an item comes back, it no longer matches its stored row. Probably the database layer treats a zero id as "not yet stored", so an update turns into an insert.

The copy constructor has a quieter version of the same problem. It accepts any NaviMenuRes, and NaviItemDB and FixedItemDB are both NaviMenuRes. Passing an existing item copies only the response fields. For an item with localId 7 and imgResId 42, new NaviItemDB(item) today gives localId 0 and imgResId 0. The copy points at no row and shows no built-in icon.

I want both paths to preserve the two local fields. For the Parcel, I write localId as an int after serverTime, at the end of this class's part of the parcel, and read it back at the same point. Putting it at the end keeps every existing field where it is and adds only one slot.

FixedItemDB extends this class. If it carries fields of its own, it probably writes them after calling super.writeToParcel and reads them after calling super(parcel). The new int then stays inside the part this class owns, and the subclass's fields still follow in matching order. This still needs checking in FixedItemDB, but any layout that delegates to the super methods stays symmetric.

A Parcel is transient. Both ends run the same build of the app, and nothing saved to disk uses this layout, so adding a slot breaks no stored data. The javadoc that says localId is not carried becomes false, so I update it. I also extend the writeToParcel comment so the next person sees where the int belongs.

For the copy constructor, I considered adding a separate NaviItemDB(NaviItemDB) overload. Java chooses overloads by static type, so a caller holding a NaviItemDB in a NaviMenuRes variable would still reach the old constructor and still lose the fields. An instanceof check inside the existing constructor covers every caller, whatever the declared type. Because the class sits in the same package as its own fields, it can read source.localId and source.imgResId directly, the same way the parcel code uses this.localId. I put the check after the response fields are copied and still inside the existing null guard. A null argument therefore still leaves an empty item, and a plain NaviMenuRes from the server still leaves both local fields at their default 0. The new doc comment on the constructor states this.

Copying localId does mean two objects can share one database id. That is the intent: the copy stands for the same menu entry. A caller who really wants a fresh row can still build the item from a plain NaviMenuRes, or reset the id before inserting. imgResId has no such concern. It is just the icon and should obviously survive a copy.

The worked examples are simple. Take an item with appCode "A", imgResId 42 and localId 7. Written and read back today, it has appCode "A", imgResId 42 and localId 0. With the change, it has localId 7, and every other field is still in its place because the new int is read last. Passed to the copy constructor today, it gives imgResId 0 and localId 0; afterwards it gives 42 and 7. A server NaviMenuRes passed to the copy constructor gives 0 and 0 both before and after.

A test should write an item with non-zero localId and imgResId and some null strings to a Parcel. It should reset the data position and recreate the item through CREATOR. Every string field, imgResId and localId should match. The test should also check that nothing remains unread in the parcel. A second test should copy such an item through the NaviMenuRes constructor and check both local fields. A third should confirm that a plain NaviMenuRes and a null argument still leave them at 0.

@@ -21,6 +21,11 @@
 
     }
 
+    /**
+     * Copies the menu fields from a server response. When the source is itself a NaviItemDB
+     * (or a subclass such as FixedItemDB), its local database id and image resource id are
+     * kept as well, so the copy still refers to the same stored row and shows the same icon.
+     */
     public NaviItemDB(NaviMenuRes naviMenuRes) {
 
 		if(naviMenuRes != null){
@@ -36,6 +41,13 @@
             this.minImgEtime = naviMenuRes.getMinImgEtime();
 
             this.serverTime = naviMenuRes.getServerTime();
+
+            // Local-only fields are not part of NaviMenuRes; keep them when copying an existing item.
+            if (naviMenuRes instanceof NaviItemDB) {
+                NaviItemDB source = (NaviItemDB) naviMenuRes;
+                this.localId = source.localId;
+                this.imgResId = source.imgResId;
+            }
 		}
 	}
 
@@ -55,7 +67,7 @@
 
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them: six strings, the int
-	 * imgResId, then four strings. localId is not carried through the parcel.
+	 * imgResId, four strings, then the int localId so the item keeps its database identity.
 	 */
 	public NaviItemDB(Parcel parcel) {
 
@@ -74,6 +86,9 @@
         this.minImgEtime = parcel.readString();
 
         this.serverTime = parcel.readString();
+
+        // localId is written last so the existing field order stays untouched.
+        this.localId = parcel.readInt();
 	}
 
 	public static final Creator<NaviItemDB> CREATOR = new Creator<NaviItemDB>() {
@@ -90,7 +105,7 @@
 
 	/**
 	 * Keep this order in step with the Parcel constructor; any change to one must be mirrored in
-	 * the other or fields shift.
+	 * the other or fields shift. localId is written last, after serverTime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -109,5 +124,7 @@
         dest.writeString(this.minImgEtime);
 
         dest.writeString(this.serverTime);
+
+        dest.writeInt(this.localId);
 	}
 }
